App search only finds a name when the typed text is lowercase and appears in it as one unbroken piece, so "Mail" or "pro mail" misses an app called "Mail Pro". Searching should ignore case, word order and extra whitespace, so that users find apps however they type.

The filter lowercases `item.name` and then asks whether it contains `searchText` exactly as it was passed. Only one side of the comparison is normalised, so any capital letter in the query rules out every item. The query is also treated as a single substring, so word order and stray spaces decide the result. `SearchDetailFragment` passes its search string straight to `fetchApps`, so this probably affects what people type on a phone keyboard that capitalises the first letter. According to the header comment, an empty filtered list is reported as an error, which makes a missed match more visible.

Take an app named "Mail Pro". Today "Mail" gives no match, because "mail pro" does not contain "Mail", and "pro mail" gives no match because the words are in the other order. With the new condition, "Mail" becomes the single word "mail" and "pro mail" becomes "pro" and "mail". All of these occur in "mail pro", so the item is kept for both queries.

Lowercasing `searchText` alone would fix the capital letters but not the word order or a trailing space. I prefer to require every word rather than any word, because then each further word narrows the list. It also keeps today's matches: a name that contains the whole phrase contains each of its words. I keep `Locale.ROOT` on both sides so that the device language cannot make them disagree. Words still match inside longer words, so "ma" goes on finding "Mail".

The empty string needs care, since `AppsFragment` passes it when its "data" argument is absent. Splitting it yields one empty piece, which I filter out, and `all` on an empty list is true, so every named item is still kept. A query of only spaces now behaves the same way, whereas today it needs those spaces in the name. Items with a null name must still be skipped, even when there are no words. Tests should pin down the two queries above, a query with one matching and one non-matching word, the empty and whitespace-only queries, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Loads launchpad apps from the repository on the IO dispatcher and publishes those whose name
- * contains the search text to the apps LiveData. Each repository emission clears the loading and
+ * contains every word of the search text, in any order and ignoring case, to the apps LiveData.
+ * Each repository emission clears the loading and
  * pull-to-refresh flags. An empty filtered list, or an error with a throwable, is reported through
  * setErrorUIObservable on the main thread. In search mode, a missing list or any non-success
  * result posts null instead.
@@ -38,13 +39,16 @@
                             return@collect
                         }
                         it.data?.result?.listOfApps?.let { listOfApps ->
+                            // Blank text gives no words, which keeps every item that has a name.
+                            val searchWords = searchText.lowercase(Locale.ROOT)
+                                .split(Regex("\\s+"))
+                                .filter { word -> word.isNotEmpty() }
                             val appList = ArrayList<ListOfApp>()
                             for (item in listOfApps) {
-                                // Only the item name is lowercased, so a name of "Mail" matches
-                                // searchText "ma"; items with a null name never match.
-                                if (item.name?.lowercase(Locale.ROOT)
-                                        ?.contains(searchText) == true
-                                ) {
+                                // Each word may occur anywhere in the name, so a name of "Mail Pro"
+                                // matches searchText "pro ma"; items with a null name never match.
+                                val name = item.name?.lowercase(Locale.ROOT) ?: continue
+                                if (searchWords.all { word -> name.contains(word) }) {
                                     appList.add(item)
                                 }
                             }
